The seven static unbox helpers in ReflectiveCall, used by the runners to turn pooled boxed arguments into primitives, each repeat the same four-line shape: test for null, return a default, close the block, return the value. This boilerplate takes up most of the class and makes the one thing that differs between them, the default for a null, hard to spot. The helpers should read as a single expression each, with every default visible at a glance. Their signatures and results for every input, including nulls and the '0' character default, must stay exactly as they are.

The class holds one static helper per wrapper type except Short: unboxBoolean, unboxByte, unboxCharacter, unboxInteger, unboxLong, unboxFloat and unboxDouble. Each has the same body. An if block checks for null and returns a fixed primitive. After the block, the parameter is returned and auto-unboxed into the declared primitive type. The only real difference between the seven bodies is the literal in the early return: false, 0x00, '0', 0, 0, 0.0f and 0.
The duplication has a cost. Someone checking what a null becomes has to read each if block on its own. The character helper is the odd one out, returning '0' and not '\0', and it gets lost among six bodies that look identical. Its comment exists because the shape of the code hides the difference. Two of the numeric helpers, unboxLong and unboxDouble, also return an int literal 0 and rely on silent widening. That works, but it does not say what the value is.
I want each body to be one conditional expression, `value == null ? default : value`, with a default literal that matches the return type: false, 0x00, '0', 0, 0L, 0.0f and 0.0d. Each method then fits on a line. The defaults line up when the methods are read together, and anyone adding a new wrapper later has one obvious pattern to follow.
I also considered a private generic helper such as `valueOrDefault(T value, T fallback)` that each method would call. I am choosing not to. The fallback would be boxed at every call site, even when the value is not null. Float.valueOf and Double.valueOf do not cache, so unboxFloat and unboxDouble would allocate a wrapper on every call. These helpers run on the dispatch path for every reflective call that takes primitive arguments, and the socket accept and connect paths go through unboxInteger for their ports. The inference is also fragile: `valueOrDefault(longValue, 0)` would infer an intersection of Number and Comparable rather than Long, and it would fail to compile when unboxed to long. The plain conditional has neither problem, and it keeps each method self-contained.
Conditionals that mix boxed and primitive operands are a known trap, so I checked the typing of each case. When one operand is a primitive T and the other is the boxed T, the result type is T, so Boolean with false gives boolean, Integer with 0 gives int, Long with 0L gives long, Float with 0.0f gives float and Double with 0.0d gives double. For Byte and Character the rule is more specific. If one operand is Byte or Character and the other is a constant int (or char literal) that fits the unboxed type, the result is byte or char. So `value == null ? 0x00 : value` is byte, and `value == null ? '0' : value` is char. No cast is needed and nothing widens to int.
The usual null-pointer trap with these conditionals is an expression like `cond ? null : 0`, where the null branch gets unboxed. That cannot happen here. The null test guards the branch that unboxes, so `value` is only unboxed when it is not null, and the null branch yields a primitive constant. Evaluation order is the same as before: test first, then either the constant or the unboxed value.
Two examples. For unboxInteger with a boxed 8080, the current code fails the null test, skips the block and returns 8080. The new code takes the false branch of the conditional and returns 8080. For unboxCharacter with null, the current code enters the if block and returns '0', code 48. The new code takes the true branch and returns the same '0'. For unboxLong with null, the current `return 0` widens to 0L, and the new code returns 0L directly. For unboxDouble with null, the current 0 widens to 0.0 and the new code returns 0.0d. The bit patterns are identical.
The comment in unboxCharacter is still accurate and still useful: the numeric helpers return zero and this one returns the character '0'. I am keeping it word for word and moving it from inside the if block to just above the return, so it still sits directly over the default it explains. The Javadoc on each helper describes behaviour that does not change, so none of it needs editing.
Nothing outside the bodies changes. The names, the public static modifiers, the parameter types and the primitive return types all stay. The socket accepter, the socket wires, the ethernet client and the socket manager all call these as `ReflectiveCall.unboxInteger((Integer) x)` or `ReflectiveCall.unboxBoolean((Boolean) x)`, and those calls keep compiling and keep getting the same values. The subclasses probably use the same helpers inside their run implementations, and they see no difference either.
I am deliberately leaving the '0' character default alone, even though '\0' would match the numeric helpers better. Callers may depend on the current value, and the task is about structure, not behaviour. The method-id counter, the fields and the constructor are not part of this duplication, so they stay as they are.
A test should check each helper with null and with a typical non-null value. Null should give false, (byte) 0, '0', 0, 0L, 0.0f and 0.0d. Non-null inputs such as Byte.MIN_VALUE, Character.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and NaN for Float and Double should come back unchanged. For Float and Double the comparison should use Float.compare and Double.compare rather than ==, since NaN never equals itself. The tests should also check that negative zero passes through as negative zero, so a reader can see that only null is replaced by the default.
The result is seven bodies of one line each. Every default literal is typed to its method's return type and visible next to the signature, and every result is unchanged.

@@ -27,72 +27,51 @@
      * Unboxes a {@link Boolean} value. Nulls will be converted into a false value.
      */
     public static boolean unboxBoolean(Boolean value) {
-        if (value == null) {
-            return false;
-        }
-        return value;
+        return value == null ? false : value;
     }
 
     /**
      * Unboxes a {@link Byte} value. Nulls will be converted into a 0 value.
      */
     public static byte unboxByte(Byte value) {
-        if (value == null) {
-            return 0x00;
-        }
-        return value;
+        return value == null ? 0x00 : value;
     }
 
     /**
      * Unboxes a {@link Character} value. Nulls will be converted into the character '0'.
      */
     public static char unboxCharacter(Character value) {
-        if (value == null) {
-            // Unlike the numeric helpers, which return zero, the null default here is the
-            // character '0' (code 48), not '\0'.
-            return '0';
-        }
-        return value;
+        // Unlike the numeric helpers, which return zero, the null default here is the
+        // character '0' (code 48), not '\0'.
+        return value == null ? '0' : value;
     }
 
     /**
      * Unboxes an {@link Integer} value. Nulls will be converted into a 0 value.
      */
     public static int unboxInteger(Integer value) {
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return value == null ? 0 : value;
     }
 
     /**
      * Unboxes a {@link Long} value. Nulls will be converted into a 0 value.
      */
     public static long unboxLong(Long value) {
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return value == null ? 0L : value;
     }
 
     /**
      * Unboxes a {@link Float} value. Nulls will be converted into a 0 value.
      */
     public static float unboxFloat(Float value) {
-        if (value == null) {
-            return 0.0f;
-        }
-        return value;
+        return value == null ? 0.0f : value;
     }
 
     /**
      * Unboxes a {@link Double} value. Nulls will be converted into a 0 value.
      */
     public static double unboxDouble(Double value) {
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return value == null ? 0.0d : value;
     }
 
     /**
